Finishing the multiple entity creation wizard starts creating entities straight away. The choices are spread over several pages, so a wrong schema, table or table type is easy to miss, and one finish can create many entities.

Before anything is created, the user should see a readable summary of what is about to be used: the tables per schema (or the current table when the wizard was started on one), the child table choice and the table types. They should then be asked to go ahead. Answering no, or closing the question, must create nothing. Answering yes must behave as it does today.

The wizard gathers its input over several panels and acts on it in finishAction. There it pulls the selections out of the panels and, in the very next statement, calls createEntities on the action. There is no point between those two at which the user sees the whole set of choices together, and no way to stop once finish has been triggered.

That matters more here than in a wizard for a single object. In the larger layout the first argument is a map from schema name to a list of table names, so one finish may cover many tables in several schemas. The child table choice and the table types come from two further panels. A mistake on an early panel is easy to forget by the time the last one is filled in, and undoing a batch of wrongly created entities is probably tedious.

Take a concrete case. The user has picked ORDERS and ITEMS in schema SALES and EMP in schema HR, with "Yes" for child tables and "Fact" as the table type. Under the present lines finishAction passes that map and the two lists to createEntities at once. With the new lines the user first reads "Tables in HR: EMP", then "Tables in SALES: ORDERS, ITEMS", then "Include child table(s): Yes" and "Table type(s): Fact". createEntities receives exactly the same three arguments, but only after a yes.

The other layout passes null in place of the map, because it has no schema or table selection. The summary must not treat that as an empty choice. With "No" for child tables and "Fact" as the type it reads "Tables: current table", followed by the other two lines, and the call on yes still carries null first. An empty map is different: there the user really picked no tables, so the text says "Tables: none". That case goes to createEntities today, and I keep allowing it after a yes rather than inventing a new rule about which selections are valid.

The natural place for the question is finishAction itself, since it already holds exactly the values that are about to be used. Asking inside createEntities would also be possible, but the action would then need to know about the wizard's presentation. Another route is an additional summary panel at the end of the wizard. That would change the panel count, and EntityCreatorValuePickerPanel tests getNoOfPanels() > 2 to tell the layouts apart, so a third panel in the small layout would quietly change its behaviour. A dialog leaves the panels and their numbering alone.

Both branches need the same question, so I put it in one private method that takes the three values and answers true or false, and each branch wraps its existing call in it. I compare the answer with YES_OPTION rather than excluding NO_OPTION. Closing the dialog with its window button gives CLOSED_OPTION, and that must count as a refusal.

The list of tables can be long, and a plain string message would grow the dialog beyond the screen. I therefore put the summary in a read-only JTextArea inside a JScrollPane, with wrapping on and the caret set to 0 so that it opens at the top. The question itself sits above the scroll pane, where it stays readable whatever the length of the list. The schemas go through a TreeMap so they appear in sorted order instead of whatever order the HashMap yields; the map handed to createEntities is still the original one, untouched.

For the dialog's parent I use the last panel in wfPanels. It is a Swing component already held in a field, so I need neither another field nor a change to the constructor, and JOptionPane finds the enclosing window from it. In the normal flow finish is probably triggered from that last panel, so the question should appear over the wizard.

A small helper turns a list into text by joining with ", ". It gives "none" for an empty list, and for a null one as well, because I do not want the summary to fail on a value that finishAction merely passes through today. The values are shown as they were picked, without any translation, so the user recognises them from the panels.

One thing still has to be checked: what the wizard frame does around finishAction. If it closes the window regardless of what happens there, a no means the user has to start the wizard again. Nothing is created in either case, which is the essential part, but it would be nicer if the window stayed open. I also assume that finishAction runs on the event dispatch thread, as it probably comes from a button, so a modal dialog is safe there.

A test should pin down that a no and a closed dialog both leave createEntities uncalled, and that a yes calls it once with the same map and lists as before, or with null first in the layout without a table panel. It is also worth checking the text for an empty map, for null, and for two schemas given in unsorted order. The class comment and the comment on finishAction both need a word about the confirmation, since otherwise they suggest that the selections always go straight through.

@@ -4,7 +4,7 @@
  * panels: schemas, table types, tables, the child-table option and table types again. A Table gets
  * only the child-table option and table types. finishAction tells the two layouts apart by array
  * length and passes the selections to createEntities, with null schema tables in the Table case,
- * and getNoOfPanels reports how many panels were built.
+ * once the user has confirmed a summary of them. getNoOfPanels reports how many panels were built.
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -21,12 +21,19 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CreateMultipleEntityWizard implements IWizardMgr {
     private static final String WIZARD_TITLE = "Multiple Entity Creation Wizard";
     private static final Dimension WIZARD_SIZE = new Dimension(650, 650);
+    private static final String CONFIRM_TITLE = "Confirm Entity Creation";
+    private static final String CONFIRM_QUESTION = "Create entities with the following selections?";
 
     private JPanel[] wfPanels;
     private CreateEntities createEntityAction;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * currentPage is not read; the panel layout alone decides which panels are read.
+     * currentPage is not read; the panel layout alone decides which panels are read. Nothing is
+     * created unless the user confirms the summary of the selections.
      */
     public void finishAction(int currentPage) {
     	// A length above 2 holds only for the five-panel ProductFamilyVersion layout, and only
@@ -81,7 +89,9 @@
     	 HashMap<String, List<String>> schematables = ((EntityCreationTablePickerPanel)wfPanels[2]).getSelectedSchemaTables();
     	 List<String> childTablesFlag = (List<String>)((EntityCreatorValuePickerPanel)wfPanels[3]).getSelectedObjects();
     	 List<String> dataLevelCodes = (List<String>)((EntityCreatorValuePickerPanel)wfPanels[4]).getSelectedObjects();    	 
-         createEntityAction.createEntities(schematables, childTablesFlag, dataLevelCodes);
+         if(confirmCreation(schematables, childTablesFlag, dataLevelCodes)){
+             createEntityAction.createEntities(schematables, childTablesFlag, dataLevelCodes);
+         }
     	}
     	else
     	{
@@ -89,10 +99,63 @@
     		// receives null for the schema-to-tables map.
     		List<String> childTablesFlag = (List<String>)((EntityCreatorValuePickerPanel)wfPanels[0]).getSelectedObjects();
        	 	List<String> dataLevelCodes = (List<String>)((EntityCreatorValuePickerPanel)wfPanels[1]).getSelectedObjects();    	 
-            createEntityAction.createEntities(null,childTablesFlag,dataLevelCodes);
+            if(confirmCreation(null, childTablesFlag, dataLevelCodes)){
+                createEntityAction.createEntities(null,childTablesFlag,dataLevelCodes);
+            }
     	}
     }
     
+    /**
+     * Shows the selections and asks whether to go on. Closing the dialog counts as a no. A null
+     * schematables stands for the Table layout, which works on the current table.
+     */
+    private boolean confirmCreation(HashMap<String, List<String>> schematables,
+                            List<String> childTablesFlag,
+                            List<String> dataLevelCodes) {
+        StringBuilder summary = new StringBuilder();
+        if(schematables == null){
+            summary.append("Tables: current table\n");
+        }
+        else if(schematables.isEmpty()){
+            summary.append("Tables: none\n");
+        }
+        else {
+            // Sorted copy, so that the schemas are listed in a predictable order.
+            Map<String, List<String>> sortedTables = new TreeMap<String, List<String>>(schematables);
+            for(Map.Entry<String, List<String>> entry : sortedTables.entrySet()){
+                summary.append("Tables in ").append(entry.getKey()).append(": ");
+                summary.append(describe(entry.getValue())).append("\n");
+            }
+        }
+        summary.append("Include child table(s): ").append(describe(childTablesFlag)).append("\n");
+        summary.append("Table type(s): ").append(describe(dataLevelCodes));
+
+        JTextArea summaryArea = new JTextArea(summary.toString(), 12, 45);
+        summaryArea.setEditable(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        summaryArea.setCaretPosition(0);
+
+        Object[] message = {CONFIRM_QUESTION, new JScrollPane(summaryArea)};
+        int answer = JOptionPane.showConfirmDialog(wfPanels[wfPanels.length - 1], message,
+            CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String describe(List<String> values) {
+        if(values == null || values.isEmpty()){
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for(String value : values){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public int getNoOfPanels(){
     	return noOfPanels;
     }
